The offline-delivery test sends a single message, so it cannot notice waiting messages arriving in the wrong order or only partly. Have it cover several messages sent while the recipient is offline and check that all of them arrive in sending order at the next login. What the test device records must reflect arrival order reliably.

The offline test sends one text to user 6, waits for the last row's fail label to be hidden, connects the device and waits until the inbox contains that text. With a single body, order cannot be observed, and a check with `contains` would also pass if other waiting messages were lost. A backlog of more than one message is the ordinary case for someone who has been away, so the test should pin it down.

Sending a second text is not enough on its own, because `device()` registers its listener with `addAsyncStanzaListener`. Smack gives no ordering promise for those callbacks, and a backlog pushed right after login is where two of them are most likely to overlap. The inbox could then hold the second body first even though the server delivered correctly. `addSyncStanzaListener` takes the same listener and filter and handles stanzas in arrival order. Its usual drawback, that the callback must not wait for a reply, does not matter here since it only adds a body to a list. Comparing the inbox without regard to order would avoid the switch, but would give up the property I want to check.

I extend the existing test and do not add a second one for the same user, because chat logs probably stay on the shared server and would blur a wait based on the list size. The second text goes out only after the first row shows no fail mark, and a wait for more than one entry keeps the first row from satisfying the second check. The test name changes to speak of several messages and their order.

If the server delivers 明天见 and then 带上合同, the inbox ends as those two in that order and both assertions hold. If it delivers them reversed, the present `contains` check would still pass, while the comparison at index 0 fails. If only the first arrives, the present check passes and the wait for two bodies does not. Whether the server stand-in keeps a backlog in order still has to be checked by running the test.

@@ -96,7 +96,9 @@
             // right after login are also caught, as the offline-delivery test needs. The cast is
             // sound because MessageTypeFilter.CHAT passes only chat Message stanzas. The listener
             // runs on Smack's threads, so the inbox must tolerate writes from another thread.
-            x.addAsyncStanzaListener(p -> inbox.add(((Message) p).getBody()), MessageTypeFilter.CHAT);
+            // It is a sync listener because those get the stanzas in the order they arrive, while
+            // async ones may overtake each other when several messages come at once.
+            x.addSyncStanzaListener(p -> inbox.add(((Message) p).getBody()), MessageTypeFilter.CHAT);
             try {
                 x.connect();
             } catch (SmackException.NoResponseException e) {
@@ -385,17 +387,23 @@
     }
 
     @Test
-    public void aMessageForAnOfflineUserReachesThemAtTheirNextLogin() throws Exception {
-        // User 6 has no connection yet, so the server has to keep the message.
+    public void messagesForAnOfflineUserReachThemInOrderAtTheirNextLogin() throws Exception {
+        // User 6 has no connection yet, so the server has to keep both messages.
         ChatActivity chat = chatWith(6, "赵磊");
         send(chat, "明天见");
         // A hidden fail label on the last row shows that the server accepted the message.
         Host.waitUntil(() -> chat.mList.size() > 0 && row(chat, chat.mList.size() - 1).findViewById(R.id.failTextLabel).getVisibility() == View.GONE);
+        // The second message follows only now, so the order of the two is settled.
+        send(chat, "带上合同");
+        Host.waitUntil(() -> chat.mList.size() > 1 && row(chat, chat.mList.size() - 1).findViewById(R.id.failTextLabel).getVisibility() == View.GONE);
         List<String> inbox = new CopyOnWriteArrayList<>();
         // Because device() adds its listener before login, a message the server delivers right at
         // login still reaches the inbox.
         XMPPTCPConnection zhao = device(6, inbox);
-        Host.waitUntil(() -> inbox.contains("明天见"));
+        // Both waiting messages arrive, the one sent first ahead of the other.
+        Host.waitUntil(() -> inbox.size() == 2);
+        assertEquals("明天见", inbox.get(0));
+        assertEquals("带上合同", inbox.get(1));
         zhao.disconnect();
         logout(chat);
     }
